In the lottery results dialog, tapping `tvLook` opens the winner list, but there is no way back to the result panel. Pressing back closes the whole dialog, and if the same dialog is shown again for another draw, it still opens on the list, so the viewer never sees whether they won.

Please make the back key return from the winner list to the result, and close the dialog only when the result is showing. Every call to `showView` should start on the result panel, with the winner list scrolled to the top. Callers should not need to change.

The dialog has two panels, `llResult` and `llList`, and the only code that switches between them is the click listener on `tvLook`. It makes `llList` visible and sets `llResult` to `GONE`, and the comment above it says plainly that nothing in this class switches back. So the winner list is a dead end: once a viewer opens it, the win or loss message is out of reach for as long as this dialog object lives.

This causes two problems. Within one showing, the viewer who wants to return to the result naturally presses back, and the dialog has no handling of its own for that key, so the default behaviour probably closes everything. That is worst for a winner, because the submit button that reaches `onChooseGift` probably sits in the result panel. Across showings, `showView` stores the new result and event but does not touch the visibility of either panel, so the panel left over from the last showing is the one that appears.

Take a concrete sequence on one dialog object. The first `showView` gets three winners, so the count reads "共3人", and the viewer taps `tvLook`. Now `llList` is `VISIBLE` and `llResult` is `GONE`. The viewer closes the dialog, and a second `showView` arrives with a null winner list. The count text becomes "共0人", the adapter receives null, and the dialog opens with `llList` still visible and `llResult` still gone. The viewer faces a winner list with no rows and never sees the loss message. With the new lines, the second call puts `llResult` back to `VISIBLE` and `llList` to `GONE` before `show()` runs, so the message comes first.

Whether the second case happens in practice depends on whether the calling code keeps one dialog or builds a new one for each draw, which still has to be checked. The class is clearly meant to allow reuse, though, since `showView` takes a fresh result and event each time. Resetting the panel there is cheap and correct in either case, and a newly created dialog simply starts on the result panel explicitly.

I want one place that decides which panel is visible. Three paths now need to switch: the tap on `tvLook`, the back key and `showView`. If each one set two visibilities by itself, it would be easy to leave both panels visible or both gone. A private `showPanel` that takes a `Panel` value sets both views together and records the choice in `mPanel`. I could read `llList.visibility` instead of keeping a field, but the key handler is clearer when it asks for the current panel by name.

For the back key, I considered overriding `onBackPressed` and decided on `setOnKeyListener`. `Dialog` offers the key to this listener before its own handling, so returning true stops the dialog from closing and returning false leaves the normal behaviour alone. It also avoids depending on whatever `BottomFullDialog` or its parents do in `onBackPressed`. If the app turns on the newer predictive back callbacks, `KEYCODE_BACK` may not reach a listener like this one, so that setting is worth checking. An `onBackPressed` override would have the same weakness.

The listener sees both the press and the release of a key, and this needs care. While the list is showing, I consume every back event, including the repeated presses that come from holding the key, but I switch panels only on `ACTION_UP`. If I switched on the press, the release would arrive with `mPanel` already at `RESULT`, and the handler would pass it on to the dialog as half of a key press. I also skip the switch when `isCanceled` is set, because the system marks a release that way when it should not count as a real press.

With those rules, one full back press on the list gives a consumed press, then a consumed release that calls `showPanel(Panel.RESULT)`. The next back press finds `mPanel` at `RESULT`, so the handler returns false for both events and the dialog deals with them as it does today. Any key other than back also gets false, so volume keys and the rest behave as before. Today the first of those two back presses would already go to the dialog's default handling.

Scroll position belongs to the same problem. `rvList` lives as long as the dialog, so a viewer who scrolled far down in one draw may find the next draw's list partly scrolled when they open it. Calling `scrollToPosition(0)` right after `resetAll` starts each draw at the first winner. I do this in `showView` and not in `showPanel`, so that going back to the result and tapping `tvLook` again within one draw does not ask the list to jump to the top. With an empty list the call has no row to move to and is harmless.

Callers see no change in signatures. `LuckyBagPacketLotteryEvent` implements `Event` and overrides only `onChooseGift`, and that interface stays as it is, so it compiles without changes. What callers will notice is the behaviour: each `showView` opens on the result, and back takes two presses from the winner list. The header comment describes how the panels switch, so it needs to mention the way back, and the comment at `tvLook` about switching one way only becomes false and has to go.

A test should pin down the sequence and not only the final state. After `showView` and a tap on `tvLook`, a back press and release should leave the dialog showing with `llResult` visible and `llList` gone, and a second back press should close it. Another case should open the list, dismiss, call `showView` again and expect the result panel. A third should send a cancelled release on the list and expect the list to stay.

@@ -2,12 +2,15 @@
  * Shows the lucky-bag draw result in a bottom dialog with two panels. The result panel shows a win
  * or loss message. The list panel lists every winner with their avatar, nickname and coin amount.
  * `showView` picks the message from the model's win flag, fills the winner count and the adapter,
- * then shows the dialog. Tapping `tvLook` swaps to the list panel. The submit button, which is
- * only usable after a win, calls the caller's `Event` and dismisses.
+ * then shows the dialog, always starting on the result panel. Tapping `tvLook` swaps to the list
+ * panel, and the back key swaps from there to the result panel again. On the result panel the back
+ * key keeps its normal meaning. The submit button, which is only usable after a win, calls the
+ * caller's `Event` and dismisses.
  */
 package io.agora.scene.show.widget
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,9 @@
 class LiveRoomPacketLotteryResults(ctx: Context) : BottomFullDialog(ctx) {
 
     private var mResult: DrawLuckyBagModel? = null
+
+    // The panel on screen; only `showPanel` changes it, together with the views.
+    private var mPanel = Panel.RESULT
 
     private val binding by lazy {
         ShowRoomLotteryResultsBinding.inflate(LayoutInflater.from(context))
@@ -67,11 +73,15 @@
             dismiss()
         }
 
-        // Switches one way only, from the result panel to the winner list; nothing in this class
-        // switches back.
+        // Opens the winner list; the back key leads from there to the result panel again.
         binding.tvLook.setOnClickListener {
-            binding.llList.visibility = View.VISIBLE
-            binding.llResult.visibility = View.GONE
+            showPanel(Panel.LIST)
+        }
+
+        // The dialog asks this listener before it handles a key itself, so a consumed back key
+        // does not close it.
+        setOnKeyListener { _, keyCode, keyEvent ->
+            handlePanelKey(keyCode, keyEvent)
         }
 
     }
@@ -79,6 +89,9 @@
     fun showView(result: DrawLuckyBagModel?, event: Event) {
         this.event = event
         this.mResult = result
+
+        // The last showing may have ended on the winner list, so go back to the result first.
+        showPanel(Panel.RESULT)
 
         // Only an exact value of 1 counts as a win. A null result, or a flag of 0 or 2, takes the
         // loss branch, so the submit button is hidden and disabled.
@@ -101,7 +114,43 @@
         binding.tvWinNum.text = "共${result?.win_users?.size ?: 0}人"
 
         dataAdapter?.resetAll(result?.win_users)
+        // `rvList` outlives a single showing, so drop the scroll position of the previous draw.
+        binding.rvList.scrollToPosition(0)
         show()
+    }
+
+    private fun showPanel(panel: Panel) {
+        mPanel = panel
+        when (panel) {
+            Panel.RESULT -> {
+                binding.llResult.visibility = View.VISIBLE
+                binding.llList.visibility = View.GONE
+            }
+            Panel.LIST -> {
+                binding.llList.visibility = View.VISIBLE
+                binding.llResult.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns true when the key was used to leave the winner list. Both the press and the release
+     * are consumed there, but only the release switches the panel, so the dialog never receives
+     * half of a back press.
+     */
+    private fun handlePanelKey(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mPanel != Panel.LIST) {
+            return false
+        }
+        if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+            showPanel(Panel.RESULT)
+        }
+        return true
+    }
+
+    private enum class Panel {
+        RESULT,
+        LIST
     }
 
     interface Event {
